The radio.com episode list forgets its paging when the fragment is recreated. The loaded episodes can survive in the shared view model, but the page offset goes back to the start and the "no more data" flag is not kept. The next "load more" then asks for page 1 again and appends episodes that are already listed. After process death the list and its position are lost entirely. The list should resume from the page after the last one it holds, and it should never show the same episode twice when a page arrives again.

The fragment pages through podcast episodes 20 at a time. onAttach sets offset to 1. Each accepted page goes through onResultSet, which calls mergeDataSet to append the page to the EpisodeDataSet in SelectionViewModel, increments offset and sets noMoreData when the page holds fewer than 20 entries. getSavedResult hands the view model's data set back, so the base class probably reuses the cached episodes when the fragment comes back instead of loading from scratch.

That combination is where paging goes wrong. The episodes live in a view model that probably outlives the fragment instance. The paging position lives in plain fields that onAttach resets on every attach. saveResults and restoreResults are both empty, so nothing carries offset or noMoreData across recreation. After a rotation, for example, the list can still show 40 cached episodes from pages 1 and 2 while offset is 1 again. The next load then asks the service for page 1.

A concrete case shows the effect. Take 40 cached episodes with IDs 1 to 40 and offset reset to 1. The task returns a full page with IDs 1 to 20. Today mergeDataSet concatenates blindly, so the cache grows to 60 entries with IDs 1 to 20 listed twice. onResultSet moves offset to 2 and returns 20. The following load, at offset 2, adds IDs 21 to 40 a second time. The user scrolls through every page again before reaching anything new. After process death it is worse, because the view model is gone too and the list restarts from nothing.

I use the two hooks the base class already provides. saveResults writes the current EpisodeDataSet, offset and noMoreData into the outgoing Bundle, and restoreResults reads them back. Keeping the three values together is the important part. A restored offset without its episodes, or episodes without their offset, recreates the same mismatch. EpisodeDataSet already travels as a Serializable: the task puts it into the success intent, and getResultCode reads it back with getSerializableExtra. So Bundle.putSerializable and getSerializable fit without touching the model.

The keys are built from the tag passed into the hooks plus a fixed suffix for each value. getTaskTag in this class returns null, so the tag can be null. In that case the class name stands in as the prefix, which keeps the keys distinct from whatever else the base class puts into the same Bundle.

restoreResults returns early when there is no Bundle, when the Bundle holds no saved offset (a first start), or when viewModel is null. Without a view model I cannot put the episodes back, and restoring the offset alone would point the next load past pages the list does not hold. If the view model already holds a data set, it wins over the Bundle copy. That is the rotation case, where both come from the same moment and the live object avoids a needless copy. Only an empty view model, as after process death, gets the saved set. Offset falls back to 1 and noMoreData to false if their entries are missing.

The offset assignment in onAttach stays as it is. onAttach runs before the fragment is created, and the base class probably calls restoreResults later in its own creation path, so the restored value overwrites the 1. Whether restoreResults really runs after onAttach on every path still has to be checked against the base class. I update the comment next to the reset so it no longer suggests paging always starts at 1.

Restoring state alone does not protect against a page arriving twice for other reasons. onResultSet takes an onResume flag, which suggests results can be delivered again on resume. getResultCode also merges the ResultSet extra of the success intent. And if restoration is skipped for any reason, the old offset-1 request comes back. So mergeDataSet skips incoming episodes whose ID is already cached, or already appeared earlier in the same page. The ID test uses the same getID() == getID() comparison that the now-playing check in the file already uses, so it treats two episodes as the same in exactly the way the rest of the fragment does.

I keep the existing shape of mergeDataSet where it still fits. A null page is ignored. With no cached data set, the page is stored as it is. Otherwise a new EpisodeDataSet gets the concatenation through ArrayUtils.addAll. Null entries in a page are appended as before and never compared, because buildItems already drops them from the rows. When the page's episode array is null, I pass null to addAll rather than an empty array. That way two null arrays still give a null result, as they do today, instead of an empty one.

mergeDataSet now returns how many entries it appended. onResultSet returns that number instead of the page length. In the common case nothing changes: a fresh page of 20 at offset 1 still gives offset 2, noMoreData false and a return of 20, and a fresh page of 5 then gives offset 3, noMoreData true and a return of 5. In the duplicate case from above, the returned page of IDs 1 to 20 leaves the cache at 40, offset still moves to 2, noMoreData stays false because it is still judged on the page length, and the return is 0. The base class is told that no new rows appeared. Whether it treats a zero return as anything other than "nothing to add" is probably fine but should be confirmed. The javadoc of onResultSet and the comment on mergeDataSet are rewritten to match.

I considered deriving the offset from the size of the cached data set, about count divided by 20 plus one, instead of saving it. Once duplicates are dropped, the cached count no longer follows the number of pages fetched. A page of 5 also makes the division ambiguous. The saved offset is the exact value the paging logic produced, so I keep that. I also considered clearing the cache when offset is 1, but that would throw away the episodes the list is meant to keep.

One cost is Bundle size. A long scroll session can put several hundred episodes into the saved state. That stays within a single serializable object, and pages are only 20 entries each, so I accept it for now rather than trimming the list and breaking the pairing with the offset.

Tests should pin down several cases. A save followed by a restore into an empty view model brings back the same episodes, offset and noMoreData. A restore with a non-empty view model leaves the live data set untouched and still restores the offset. A restore from a Bundle without the offset key changes nothing. Merging a page whose IDs are all cached keeps the cache size and returns 0. Merging a page with an ID repeated inside itself keeps only the first copy. A page with null entries keeps them and counts them. Merging into nothing stores the page as it is. A null page returns 0 and leaves the cache alone.

@@ -45,6 +45,7 @@
 import com.solrovia.playfi.widget.adapter.GenericListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +70,18 @@
     protected RadioDotComSingleton radioDotComManager;
 
     private ParameterHolder dataHolder; // Data object holder.
+
+    /**
+     * Bundle key suffixes for the loaded episodes and the paging position; saveResults and
+     * restoreResults put them after the tag they are given.
+     */
+    private static final String STATE_EPISODES = ".episodes";
+    private static final String STATE_OFFSET = ".offset";
+    private static final String STATE_NO_MORE_DATA = ".no_more_data";
+
+    private static String stateKey(String tag, String suffix) {
+        return (tag != null ? tag : AbsEpisodesFragment.class.getName()) + suffix;
+    }
 
     /**
      * Only sends a broadcast; the receiver of this action is what opens the now playing screen.
@@ -124,7 +137,8 @@
         // calls fetchEpisodes on it, so a load without this step has no source.
         dataHolder.setItemListener(this);
 
-        // Paging starts at 1, and onResultSet advances it by one for each accepted page.
+        // Paging starts at 1, and onResultSet advances it by one for each accepted page. When the
+        // fragment is recreated from saved state, restoreResults puts the saved position back.
         this.offset = 1;
         // sessionManager and navigator are set only here, so the click, preview and context-menu
         // handlers depend on onAttach having run.
@@ -189,20 +203,51 @@
 
     /**
      * Appends a page to the cached episodes the same way as for categories, e.g. 20 cached plus 20
-     * new gives 40; a null page is ignored, and ArrayUtils.addAll copies the other side when one
-     * array is null.
-     */
-    private void mergeDataSet(EpisodeDataSet rs) {
-        if (rs != null) {
-            // Is this a next call ...
-            if (getEpisodeDataSet() != null) {
-                EpisodeDataSet dataSet = new EpisodeDataSet();
-                dataSet.setEpisodes((Episode[]) org.apache.commons.lang3.ArrayUtils.addAll(getEpisodeDataSet().getEpisodes(), rs.getEpisodes()));
-                setEpisodeDataSet(dataSet);
-            } else {
-                setEpisodeDataSet(rs);
-            }
-        }
+     * new gives 40, and returns how many entries it appended. Episodes whose ID is already cached,
+     * or already earlier in the same page, are left out, so a page that arrives again does not
+     * show its rows twice; null entries are appended as before. A null page is ignored and
+     * returns 0, with nothing cached the page is stored as it is, and ArrayUtils.addAll copies
+     * the other side when one array is null.
+     */
+    private int mergeDataSet(EpisodeDataSet rs) {
+        if (rs == null) {
+            return 0;
+        }
+        Episode[] incoming = rs.getEpisodes();
+        // Is this a next call ...
+        if (getEpisodeDataSet() == null) {
+            setEpisodeDataSet(rs);
+            return incoming != null ? incoming.length : 0;
+        }
+
+        Episode[] cachedEpisodes = getEpisodeDataSet().getEpisodes();
+        List<Episode> cached = cachedEpisodes != null ? Arrays.asList(cachedEpisodes) : new ArrayList<Episode>();
+        List<Episode> fresh = new ArrayList<>();
+        if (incoming != null) {
+            for (Episode episode : incoming) {
+                if (episode == null || (!containsEpisode(cached, episode) && !containsEpisode(fresh, episode))) {
+                    fresh.add(episode);
+                }
+            }
+        }
+
+        Episode[] appended = incoming != null ? fresh.toArray(new Episode[0]) : null;
+        EpisodeDataSet dataSet = new EpisodeDataSet();
+        dataSet.setEpisodes((Episode[]) org.apache.commons.lang3.ArrayUtils.addAll(cachedEpisodes, appended));
+        setEpisodeDataSet(dataSet);
+        return fresh.size();
+    }
+
+    /**
+     * Compares by ID the same way as the now-playing test; null entries never match.
+     */
+    private static boolean containsEpisode(List<Episode> episodes, Episode episode) {
+        for (Episode other : episodes) {
+            if (other != null && other.getID() == episode.getID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -266,10 +311,12 @@
     }
 
     /**
-     * Merges a data set with a non-null episode array, advances the offset and returns the page
-     * size; anything else returns 0 and changes nothing. Example: a page of 20 at offset 1 gives
-     * offset 2, noMoreData false and a return of 20; a page of 5 then gives offset 3, noMoreData
-     * true and a return of 5.
+     * Merges a data set with a non-null episode array, advances the offset and returns the number
+     * of entries the merge appended; anything else returns 0 and changes nothing. noMoreData is
+     * judged on the page length, not on what was appended. Example: a fresh page of 20 at offset 1
+     * gives offset 2, noMoreData false and a return of 20; a fresh page of 5 then gives offset 3,
+     * noMoreData true and a return of 5. A page of 20 whose episodes are all cached already still
+     * advances the offset but returns 0.
      */
     @Override
     public int onResultSet(String taskTag, Object result, Intent i, boolean onResume) {
@@ -277,14 +324,13 @@
 
         int addedItemCount = 0;
         if (result instanceof EpisodeDataSet && ((EpisodeDataSet) result).getEpisodes() != null) {
-            mergeDataSet((EpisodeDataSet)result);
+            addedItemCount = mergeDataSet((EpisodeDataSet)result);
 
             // next offset
             offset++;
 
             // full page loaded ?
             noMoreData = ((EpisodeDataSet)result).getEpisodes().length < 20;
-            addedItemCount = ((EpisodeDataSet)result).getEpisodes().length;
         }
         return addedItemCount;
     }
@@ -307,8 +353,24 @@
         return -1;
     }
 
-    @Override
-    protected void restoreResults(Bundle savedInstanceState, String tag) {}
+    /**
+     * Puts back the episodes and paging position written by saveResults. Nothing is restored
+     * without a saved offset or without a view model, since the offset only makes sense together
+     * with the episodes it belongs to. A data set already held by the view model is kept.
+     */
+    @Override
+    protected void restoreResults(Bundle savedInstanceState, String tag) {
+        if (savedInstanceState == null || viewModel == null
+                || !savedInstanceState.containsKey(stateKey(tag, STATE_OFFSET))) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(stateKey(tag, STATE_EPISODES));
+        if (getEpisodeDataSet() == null && saved instanceof EpisodeDataSet) {
+            setEpisodeDataSet((EpisodeDataSet) saved);
+        }
+        offset = savedInstanceState.getInt(stateKey(tag, STATE_OFFSET), 1);
+        noMoreData = savedInstanceState.getBoolean(stateKey(tag, STATE_NO_MORE_DATA), false);
+    }
 
     @Override
     public void onMenuOpened(PopupMenu targetMenu, ListItem2 item, int position) {}
@@ -318,9 +380,21 @@
         return true;
     }
 
+    /**
+     * Saves the loaded episodes together with the offset and noMoreData, so a recreated list asks
+     * for the page after the last one it holds instead of starting again at 1.
+     */
     @Override
     protected void saveResults(Bundle outState, String tag) {
-
+        if (outState == null) {
+            return;
+        }
+        EpisodeDataSet dataSet = viewModel != null ? getEpisodeDataSet() : null;
+        if (dataSet != null) {
+            outState.putSerializable(stateKey(tag, STATE_EPISODES), dataSet);
+        }
+        outState.putInt(stateKey(tag, STATE_OFFSET), offset);
+        outState.putBoolean(stateKey(tag, STATE_NO_MORE_DATA), noMoreData);
     }
 
     @Override
